The color quiz decides twice, in two separate places, which color is being asked about. Once to pick the question text when the question appears, and again on every tap to pick the color name shown after a right answer. Each new color means editing two matching seven-way switches that can drift apart. The color should be resolved once per question, with exactly the same texts shown as today.

Today nextQuestion turns the asked item into a ColorName by calling ColorName.valueOf(extractColorName(currentItem)). It then switches over the seven constants to choose a question string such as R.string.RedOuestion. The click listener repeats the whole process on every tap. It calls extractColorName and valueOf again and runs a second seven-way switch to choose R.string.Red, R.string.Blue and so on for the confirmation text. Both switches key on the same value derived from the same currentItem. They differ only in which string each case fetches, so any new color has to be added in both. A typo in one switch would silently pair the wrong answer label with a question.

I want a single switch in nextQuestion that sets both texts at once: the question as it does now, and a new field holding the localized color name. The click listener then only reads that field when the answer is right. The other option the code suggests is to put resource ids on the ColorName enum itself. That touches the enum and both switch sites and needs a constructor and fields, which is a larger change than this duplication justifies. Merging into the existing switch keeps the file's style of explicit cases and getString calls.

This is safe because currentItem only changes inside nextQuestion. Between showing a question and any tap on it, the field and currentItem always agree. After a correct tap the delayed runnable calls loadLevel, which calls nextQuestion, and then calls nextQuestion again. Each call reassigns currentItem and the label together, so the pairing holds. The buttons are disabled during that two-second delay, so no tap can read a half-updated state. The default branch cannot be reached, because valueOf throws before the switch on an unknown name. I still keep a default that sets the label to the old "Renk bulunamadi. Error!" text, next to the question default, so both fields are always assigned. The currentColor string in the listener stays, because the answer comparison uses it.

For example, with currentItem "Car-Red", nextQuestion today yields the RedOuestion text. A tap on the right button then runs the second switch and shows getString(R.string.Red). After the change, nextQuestion yields the same RedOuestion text and also stores getString(R.string.Red). The tap shows that stored string, so the user sees identical text. For "Star-Blue" the pair becomes BlueOuestion and Blue from one switch instead of two. A wrong tap never used the label, and it still shows R.string.incorrect_answer with the shake animation.

A test should check, for each color, that a correct tap shows the same label as before. It should also check the case after the delayed reload: the label must match the newly asked item, not the previous one.

@@ -124,6 +124,11 @@
     private TextView answerTextView;
     private String questionSpeech;
     /**
+     * Localized name of the asked color, shown after a correct tap; nextQuestion sets it in the
+     * same switch that picks questionSpeech, so both always describe currentItem.
+     */
+    private String answerLabel;
+    /**
      * Preference flag that gates both the sound effects and the spoken question.
      */
     private boolean transitionSound;
@@ -330,27 +335,35 @@
         switch (currentColorName) {
             case Blue:
                 cQuestion = getString(R.string.BlueOuestion);
+                answerLabel = getString(R.string.Blue);
                 break;
             case Green:
                 cQuestion = getString(R.string.GreenOuestion);
+                answerLabel = getString(R.string.Green);
                 break;
             case Orange:
                 cQuestion = getString(R.string.OrangeOuestion);
+                answerLabel = getString(R.string.Orange);
                 break;
             case Pink:
                 cQuestion = getString(R.string.PinkOuestion);
+                answerLabel = getString(R.string.Pink);
                 break;
             case Purple:
                 cQuestion = getString(R.string.PurpleOuestion);
+                answerLabel = getString(R.string.Purple);
                 break;
             case Red:
                 cQuestion = getString(R.string.RedOuestion);
+                answerLabel = getString(R.string.Red);
                 break;
             case Yellow:
                 cQuestion = getString(R.string.YellowOuestion);
+                answerLabel = getString(R.string.Yellow);
                 break;
             default:
                 cQuestion = "Renk Sorusu bulunamadi. Error!";
+                answerLabel = "Renk bulunamadi. Error!";
         }
         questionSpeech = cQuestion;
         questionTextView.setText(cQuestion);
@@ -454,33 +467,6 @@
             String currentColor = extractColorName(currentItem);
             ++guessCount;
 
-            String cMessage;
-            ColorName currentColorName = ColorName.valueOf(extractColorName(currentItem));
-            switch (currentColorName) {
-                case Blue:
-                    cMessage = getString(R.string.Blue);
-                    break;
-                case Green:
-                    cMessage = getString(R.string.Green);
-                    break;
-                case Orange:
-                    cMessage = getString(R.string.Orange);
-                    break;
-                case Pink:
-                    cMessage = getString(R.string.Pink);
-                    break;
-                case Purple:
-                    cMessage = getString(R.string.Purple);
-                    break;
-                case Red:
-                    cMessage = getString(R.string.Red);
-                    break;
-                case Yellow:
-                    cMessage = getString(R.string.Yellow);
-                    break;
-                default:
-                    cMessage = "Renk bulunamadi. Error!";
-            }
             // Cevap doğru ise aksi yanlıştır
             if (answer.equals(currentColor)) { // eğer cevap doğru ise
                 soundIndex = 0; // alkış sesi çal
@@ -489,7 +475,7 @@
                 }
                 ++correctCount; // doğru cevap sayisini arttiralim
 
-                answerTextView.setText(cMessage);
+                answerTextView.setText(answerLabel);
                 answerTextView.setTextColor(
                         getResources().getColor(R.color.correct_answer));
 
